The drawer border misbehaves when a drawer is very small, as it can be while opening or closing. If the area is only one or two pixels across, some border lines run backwards: they fill corner pixels that should stay blank, and can land outside the area being painted. An empty area still gets lines.

The border should never paint outside its area, and should leave its corners blank at every size. Which side is open is also spelled out separately for the insets and for each edge's lines; it should be settled once, so the two cannot drift apart. Borders at ordinary sizes must look exactly as they do now.

The painter draws three sides of a rectangle and leaves the fourth open, and it has one hand-written case per edge for this. Each case lists three drawLine calls whose end points are adjusted by one pixel wherever two lines would meet. That adjustment is what leaves the corner pixels blank, and at ordinary sizes it is right in all four cases.

The trouble comes from what drawLine does with its end points. It does not treat them as a range that can be empty; it connects two points, whichever comes first. When the adjustments on both ends push the start past the end, the call does not draw nothing. It draws the line backwards, covering exactly the pixels the adjustment is meant to avoid.

Take the TOP case with x and y at 0, a width of 2 and a height of 10. The last column x2 is 1, so the top line goes from x + 1 to x2 - 1, which is from column 1 to column 0. That paints both pixels of row 0, and both are corners that should be blank. With a width of 1 it is worse: x2 is 0, the call runs from column 1 to column -1, and two of its three pixels lie outside the area. Clipping may hide those in practice, but a painter should not depend on that.

The same thing happens along the other axis. In the LEFT case with a height of 1 at y 0, the left line runs from row 1 to row -1. An area with no width at all is also painted: with TOP, a width of 0 and a height of 10, the left line still goes down column 0 and the right one down column -1. Nothing in the present switch looks at the size before drawing.

I could put a check around each of the twelve drawLine calls, but that adds noise to code that is already the same thought written four times. Reading the cases side by side, one rule covers them all. A line starts one pixel in from an end where it meets a closed side, and runs right to the end of the area where it meets the open side. Which side is open is the only thing that varies.

The insets table holds that same fact a second time. Its first entry is 1, 1, 0, 1, with the zero on the bottom, because TOP leaves the bottom open, and the other three entries follow the same pattern. So the knowledge lives in two places that have to agree, and nothing makes them agree. I would rather work out the open side once, in the constructor, and let both the insets and the lines come from it.

SwingConstants gives TOP, LEFT, BOTTOM and RIGHT the values 1 to 4, going round the rectangle, so the opposite side is always two steps on. The expression (edge + 1) % 4 + 1 turns 1 into 3, 2 into 4, 3 into 1 and 4 into 2. A four-way switch would say this more slowly, and the class already leans on those values when it indexes its table with the orientation minus 1. A short comment beside the expression is enough to explain it.

From there a small helper answers how many pixels a side takes: 0 for the open one, 1 for the rest. The constructor asks it four times to build the insets, in the order top, left, bottom, right that the table uses. For TOP that gives 1, 1, 0, 1 and for RIGHT it gives 1, 0, 1, 1, the same as the first and last table entries. The insets are built once per painter and handed back on each request, so getOwnInsets stays as cheap as a table lookup.

Painting then needs only four bounds, called left, top, right and bottom: the area's limits moved inwards by the pixels of each side. For a 10 by 10 area at the origin with TOP, they come to 1, 1, 8 and 9. The top line runs from column 1 to 8 in row 0, and the two side lines run from row 1 to 9 in columns 0 and 9. Those are exactly the end points the present TOP case produces. For RIGHT in the same area the bounds are 0, 1, 8 and 8, which again matches: top and bottom from column 0 to 8, right side from row 1 to 8.

The skipping belongs in one place, a helper that paints a single side. It draws only if that side is not the open one and its start does not lie past its end on either axis. For the 2 by 10 area with TOP, left is 1 and right is 0, so the top line is dropped and the corners stay blank, while the side lines are drawn as usual. With a width of 1 the top line is dropped too, and nothing reaches column -1 or column 1.

That helper alone does not cover an empty area. With a width of 0 the side lines still have a valid range of rows, and it is their column that lies outside. So paintBorder has to return early when the width or the height is zero or less. At that point the colour on the Graphics has not been touched yet, so there is nothing to restore.

Order still matters a little. When the area is one pixel wide and both side lines are closed, they fall on the same column, and today the shadow line is drawn after the white one and wins. I keep that by painting the top and left sides first and the bottom and right sides afterwards. At larger sizes the white lines share no pixel with each other or with the shadowed ones, so drawing top before left in every case makes no visible difference.

The IllegalArgumentException at the end of the switch goes away along with the switch. Its own comment says it is not reached through getDrawerBorder, the only way to the private constructor, because a bad edge fails there on the index first. The drawer UIs in the program derive their edge through getEdge, and what they pass keeps working. The private field holding the orientation has no further use once the open side is stored, so that replaces it.

A test should paint each of the four borders into a BufferedImage with a margin around the area and compare pixels. At 10 by 10 it should pin the three lines, their colours and the blank corners, and check the insets for each edge. At widths and heights of 0, 1 and 2 it should check that the margin is untouched and that no line fills a corner it is meant to leave blank. A case one pixel wide with TOP is worth having on its own, to fix that the shadow colour wins and that the row at the top stays blank.

@@ -1,7 +1,8 @@
 /*
  * Paints a one-pixel border around a drawer that is open on one side. Each of the four edges
  * (SwingConstants TOP, LEFT, BOTTOM, RIGHT, values 1 to 4) gets its own painter, whose insets and
- * lines leave the side opposite that edge open. Lines are white on the top and left and
+ * lines leave the side opposite that edge open. Insets and lines are both worked out from that
+ * open side, and every line stays inside the painted area. Lines are white on the top and left and
  * controlDkShadow on the bottom and right. getEdge turns a drawer orientation into such an edge,
  * and getDrawerBorder returns one shared BorderAdapter per edge, created on first request and
  * cached in a static array.
@@ -70,7 +71,13 @@
   private DrawerBorderPainter(int edge)
   {
     super(new FixedBorderPainter(1, 1, 1, 1));
-    _orientation = edge;
+    // TOP, LEFT, BOTTOM and RIGHT are 1 to 4 going round the rectangle, so the opposite side is two
+    // steps on: 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 2.
+    _openEdge = (edge + 1) % 4 + 1;
+    _insets = new ImmInsets(_getThickness(SwingConstants.TOP),
+                            _getThickness(SwingConstants.LEFT),
+                            _getThickness(SwingConstants.BOTTOM),
+                            _getThickness(SwingConstants.RIGHT));
   }
 
 
@@ -78,8 +85,7 @@
   {
     // Insets are zero on the open side, e.g. TOP uses a zero bottom inset, so that side takes no
     // space.
-    ImmInsets insets = _BORDER_INSETS[_orientation - 1];
-    return insets;
+    return _insets;
   }
 
 
@@ -100,70 +106,59 @@
     int  y2 = y + height - 1;
     Color shadowColor = context.getPaintUIDefaults().getColor("controlDkShadow");
 
-    // Lines stop short where two of them meet. For TOP, the top line runs from x+1 to x2-1 and
-    // both side lines start at y+1, which leaves the two top corner pixels unpainted.
-    switch (_orientation)
+    // An empty area has no pixels to paint, and its x2 or y2 lies outside it.
+    if (width <= 0 || height <= 0)
     {
-    case SwingConstants.TOP:
-      {
-        g.setColor(Color.white);
-        g.drawLine(x, y + 1, x, y2);
-        g.drawLine(x + 1, y, x2 - 1, y);
-        g.setColor(shadowColor);
-        g.drawLine(x2, y + 1, x2, y2);
-        break;
-      }
-    case SwingConstants.LEFT:
-      {
-        g.setColor(Color.white);
-        g.drawLine(x + 1, y, x2, y);
-        g.drawLine(x, y + 1, x, y2 - 1);
-        g.setColor(shadowColor);
-        g.drawLine(x + 1, y2, x2, y2);
-        break;
-      }
-    case SwingConstants.BOTTOM:
-      {
-        g.setColor(Color.white);
-        g.drawLine(x, y, x, y2 - 1);
-        g.setColor(shadowColor);
-        g.drawLine(x + 1, y2, x2 - 1, y2);
-        g.drawLine(x2, y, x2, y2 - 1);
-        break;
-      }
-    case SwingConstants.RIGHT:
-      {
-        g.setColor(Color.white);
-        g.drawLine(x, y, x2 - 1, y);
-        g.setColor(shadowColor);
-        g.drawLine(x, y2, x2 - 1, y2);
-        g.drawLine(x2, y + 1, x2, y2 - 1);
-        break;
-      }
-    default:
-      {
-        // Not reached through getDrawerBorder, the only caller of the private constructor, which
-        // fails on indexes outside 1 to 4 first.
-        throw new IllegalArgumentException();
-      }
+      return;
     }
+
+    // Lines stop short where two of them meet and run to the end of the area on the open side. For
+    // TOP, the top line runs from x+1 to x2-1 and both side lines run from y+1 to y2, which leaves
+    // the two top corner pixels unpainted.
+    int left = x + _getThickness(SwingConstants.LEFT);
+    int top = y + _getThickness(SwingConstants.TOP);
+    int right = x2 - _getThickness(SwingConstants.RIGHT);
+    int bottom = y2 - _getThickness(SwingConstants.BOTTOM);
+
+    // The shadowed sides come last, so they win where an area one pixel wide or high puts two
+    // facing sides on the same pixels.
+    g.setColor(Color.white);
+    _paintSide(g, SwingConstants.TOP, left, y, right, y);
+    _paintSide(g, SwingConstants.LEFT, x, top, x, bottom);
+    g.setColor(shadowColor);
+    _paintSide(g, SwingConstants.BOTTOM, left, y2, right, y2);
+    _paintSide(g, SwingConstants.RIGHT, x2, top, x2, bottom);
 
     g.setColor(oldColor);
   }
   
-  private int _orientation;
+  //
+  // Gets the number of pixels that a side takes: none on the open side, one on the others
+  //
+  private int _getThickness(int side)
+  {
+    return (side == _openEdge) ? 0 : 1;
+  }
+
+  //
+  // Paints the line of one side, unless the side is open or the area is too small for the line.
+  // drawLine would draw a line whose start lies past its end backwards, over the corners.
+  //
+  private void _paintSide(Graphics g, int side, int x1, int y1, int x2, int y2)
+  {
+    if (side != _openEdge && x1 <= x2 && y1 <= y2)
+    {
+      g.drawLine(x1, y1, x2, y2);
+    }
+  }
+
+  // The side without a line, opposite the edge that the border is for.
+  private final int _openEdge;
+  private final ImmInsets _insets;
 
   ///////////////////////////////////////////////////////////////////////////
   // CLASS VARIABLES
   ///////////////////////////////////////////////////////////////////////////
-
-  private static final ImmInsets[] _BORDER_INSETS =
-  {
-    new ImmInsets(1, 1, 0, 1),
-    new ImmInsets(1, 1, 1, 0),
-    new ImmInsets(0, 1, 1, 1),
-    new ImmInsets(1, 0, 1, 1),
-  };
 
   /**
    * One cached border per edge, indexed by edge minus 1.
